Once a side of a time range has been limited, the selector offers no way to make it open again. Going back to the object's limit stores that number, so times that later appear beyond it are silently filtered out. An open side also triggers a type error report when displayed, and its "Infinity" text is not understood when typed.

A bound chosen at or beyond the object's current limit should leave that side open, and the drag hint should say so. "-Infinity" and "Infinity", in any letter case, should be accepted as those limits. Bounds already stored should display as they are.

The stub handed to the selector treats an infinite double as the mark of an open side, but it only respects that mark when the predicate already holds it. getHintMin returns the double untouched when it equals Double.NEGATIVE_INFINITY, and getHintMax does the same for Double.POSITIVE_INFINITY. Nothing the user does through this class produces those values. setSelectedMin and setSelectedMax copy whatever finite number arrives straight into the RangePredicate, so the first adjustment of a side closes it for good.

Take an object whose times run from 90 to 500, with the lower side moved to 200 and then taken back to 90. Today range.setMin receives 90.0. For the present contents that selects everything, so it looks right. If the object later gains a time of 40, getMin answers 40, yet the predicate still starts at 90 and leaves the new time out. The user asked for no lower limit and got one that merely coincided with the edge at that moment.

The text path has the same gap. When a formatter is present, format checks whether the value is a Time; a Double infinity is not, so it goes to ErrorReport.report with "Incompatibility between types" and is then printed through toString. An open side is a legitimate state, and displaying it should not count as a fault. In the other direction, parse passes "-Infinity" to the formatter and, if that throws, reports again and tries Time.valueOf on the same text, which probably cannot read it either. The class therefore prints a text that it does not take back.

The rule I want is simple: a bound that cuts nothing off the object's range is no bound, so its side is open. For the lower end that means a value less than or equal to the object's minimum, and for the upper end a value greater than or equal to its maximum. The object's limits are asked for at the moment of the choice, because they can move and a remembered copy would judge against old contents. With the example above, choosing 90.0 now stores negative infinity, and so does choosing 10.0, while 200.0 is stored as 200.0.

I considered letting parse return an infinite Double directly. It is declared to return Time here, and the stub type probably allows the wider Number, but that would have to be checked, and it would fix only typed input. Going back with the slider would still pin the side. With the rule in the setters, parse can keep returning a Time: "-Infinity" gives the object's minimum, "Infinity" gives its maximum, and selecting that value opens the side. One rule then serves both ways of choosing a bound.

The parser is not told which field the text comes from, so the two words have to name a limit and not simply "open". Typing "Infinity" into the lower field therefore asks for a lower bound at the object's maximum, which is a finite bound and stays closed. That is a literal reading of an odd request, and I prefer it to guessing. The comparison ignores letter case and runs before the formatter is consulted, so the displayed text is recognised without an error report whatever formatter applies.

Hints need the same rule as the setters. getHintMin and getHintMax are probably what the selector shows while a handle is being dragged, so a hint at the edge should announce the open side that releasing the handle would give. For the 90 to 500 object, getHintMin(90.0) gives Time.valueOf(90) today and will give negative infinity. getHintMin(200.7) gives Time.valueOf(200) both before and after, since the truncating cast stays.

That forces one separation. getSelectedMin and getSelectedMax currently delegate to the hint methods, and if they kept doing so a predicate that really holds 90.0 would be shown as open while still being closed. The selected getters should report the stored bound faithfully, so they get their own infinity check and conversion. A range that already has its edge written as a number keeps displaying as that time, and it becomes open only when someone chooses the edge again. Merely creating the selector must not rewrite the caller's predicate.

There are a few numeric edges. The comparison is made on the raw double before truncation, so 90.3 against a minimum of 90 stays a closed bound, which is right because it does exclude 90, even though the cast displays it as 90. NaN fails both comparisons and passes through to the predicate as it does today. An object without any limit, if getMin or getMax can answer null, must not make the setters fail where they currently succeed, so in that case only an infinite value counts as open. When minimum and maximum coincide, choosing that single time on either end opens that end, which still selects it.

The caller will notice that the predicate can now hold an infinity where it used to receive a finite number at or past the edge. The stub already handles infinities in its getters, and the predicate can already carry them, so this is no new kind of value. Whether the slider reports exactly the limit at its end position still has to be checked; if it lands a hair inside, that side stays closed, as it would today.

A test can supply a range of 90 to 500 and drive the stub directly. It should pin that lower choices of 90 and 10 store negative infinity, that 91 is stored as 91, and that 500 and 600 open the upper side. It should also pin that a predicate created with 90 as its minimum still displays as a Time until it is changed.

For the text, the round trip matters most. Formatting the negative infinity must give "-Infinity" without an error report, parsing it must give the time 90, and selecting that must leave the side open. The upper side deserves the mirrored case, plus one with different capitals. Formatting a finite Time and parsing ordinary text should still go through the formatter. The class description also has to say how a side becomes open and how it reads, since it currently speaks only of infinities being kept.

@@ -2,8 +2,10 @@
  * Adapts a Time-valued IWithRange to IRangeable by building a RangeSelector whose stub reads the
  * outer bounds from that object and keeps the chosen bounds in the caller's RangePredicate as
  * doubles. Finite selected doubles are truncated to long and converted with Time.valueOf. Infinite
- * ends stay as Double infinities to mark an open side. Text uses the object's own IFormat when
- * present, otherwise one looked up for Time, with toString and Time.valueOf as fallbacks.
+ * ends stay as Double infinities to mark an open side, and choosing a bound at or beyond the
+ * object's current outer bound opens that side. Text for finite bounds uses the object's own IFormat
+ * when present, otherwise one looked up for Time, with toString and Time.valueOf as fallbacks. Open
+ * sides are written as "-Infinity" and "Infinity", and the same texts are understood as input.
  */
 package eu.zenladex.gui.types.ranges;
 
@@ -21,6 +23,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TimeRangeable implements IRangeable {
+
+	/**
+	 * Text of an open lower side, also accepted as input for the object's minimum.
+	 */
+	private static final String OPEN_MIN_TEXT = Double.toString(Double.NEGATIVE_INFINITY);
+	/**
+	 * Text of an open upper side, also accepted as input for the object's maximum.
+	 */
+	private static final String OPEN_MAX_TEXT = Double.toString(Double.POSITIVE_INFINITY);
 
 	private final IWithRange<Time> objectWithRange;
 	/**
@@ -42,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lower bound cuts nothing off the object's current range, so that its side
+	 * is open. For an object without a minimum only an infinite bound qualifies.
+	 */
+	private boolean reachesRangeMin(double min) {
+		if (min == Double.NEGATIVE_INFINITY)
+			return true;
+
+		Time rangeMin = objectWithRange.getMin();
+		return rangeMin != null && min <= rangeMin.doubleValue();
+	}
+
+	/**
+	 * Tells whether an upper bound cuts nothing off the object's current range, so that its side
+	 * is open. For an object without a maximum only an infinite bound qualifies.
+	 */
+	private boolean reachesRangeMax(double max) {
+		if (max == Double.POSITIVE_INFINITY)
+			return true;
+
+		Time rangeMax = objectWithRange.getMax();
+		return rangeMax != null && max >= rangeMax.doubleValue();
+	}
+
 	@Override
 	public RangeSelector createRangeSelector(Composite parent, RangePredicate range) {
 
@@ -61,11 +96,7 @@
 			public Number getSelectedMin() {
 				double min = range.getMin();
 
-				return getHintMin(min);
-			}
-
-			@Override
-			public Number getHintMin(double min) {
+				// Shown as stored: a finite bound equal to the outer one is still a closed side.
 				if (min == Double.NEGATIVE_INFINITY)
 					return min;
 
@@ -73,33 +104,49 @@
 				return Time.valueOf((long) min);
 			}
 
+			@Override
+			public Number getHintMin(double min) {
+				// Announces what setSelectedMin would store for the same value.
+				if (reachesRangeMin(min))
+					return Double.NEGATIVE_INFINITY;
+
+				return Time.valueOf((long) min);
+			}
+
 			public void setSelectedMin(double min) {
-				range.setMin(min);
+				range.setMin(reachesRangeMin(min) ? Double.NEGATIVE_INFINITY : min);
 			}
 
 			@Override
 			public Number getSelectedMax() {
 				double max = range.getMax();
 
-				return getHintMax(max);
-			}
-
-			@Override
-			public Number getHintMax(double max) {
 				if (max == Double.POSITIVE_INFINITY)
 					return max;
 
 				return Time.valueOf((long) max);
 			}
 
+			@Override
+			public Number getHintMax(double max) {
+				if (reachesRangeMax(max))
+					return Double.POSITIVE_INFINITY;
+
+				return Time.valueOf((long) max);
+			}
+
 			public void setSelectedMax(double max) {
-				range.setMax(max);
+				range.setMax(reachesRangeMax(max) ? Double.POSITIVE_INFINITY : max);
 			}
 
 			public String format(Number value) {
+				// An open side is a regular state that no Time formatter can express.
+				double bound = value.doubleValue();
+				if (Double.isInfinite(bound))
+					return bound < 0 ? OPEN_MIN_TEXT : OPEN_MAX_TEXT;
+
 				if (format.isPresent()) {
-					// Any other Number, such as an infinite Double bound, is reported and printed
-					// with toString.
+					// Any other finite Number is reported and printed with toString.
 					if (Time.class.isAssignableFrom(value.getClass())) {
 						return format.get().formatSafe(Time.class.cast(value));
 					} else
@@ -111,6 +158,13 @@
 
 			@Override
 			public Time parse(String value) {
+
+				// The text of an open side gives the outer bound there, and selecting that bound
+				// opens the side.
+				if (OPEN_MIN_TEXT.equalsIgnoreCase(value))
+					return objectWithRange.getMin();
+				if (OPEN_MAX_TEXT.equalsIgnoreCase(value))
+					return objectWithRange.getMax();
 
 				if (format.isPresent()) {
 					try {
